The constructors of MeanBean each copy the shared menu values into fields on their own, so the same assignments are repeated in every form. Nothing keeps those copies in step, and a correction to one can easily miss another. The values should be stored in a single place. Every existing constructor call must keep compiling and give an entry with the same contents as today.

The 7-, 9- and 10-argument constructors each assign menuId, codeType, jumpUrl, vilidate, adUrl, umEventCode and um_ad_id by hand. The 9-argument form adds htmlStr and title, and the 10-argument form adds type_flag, appid and path. I find no wrong assignment in them today, so this is about a weakness and not a present failure. Every parameter is a String, so if one copy drifts or two values get crossed during later work, the compiler says nothing and a menu entry quietly carries the wrong text.

The 12-argument constructor takes every value that the shorter forms take, and its comment says it sets twelve of the fifteen fields. That makes it the natural single place for storing them. The three shorter forms can call it and pass null for whatever they do not accept. I considered chaining upwards from the 7-argument form instead, but the 9- and 10-argument forms extend it in different directions, so the extra assignments would still be spread over several bodies. A shared private method would also work, but it would add a member that does nothing the widest constructor does not already do.

The point that needs care is position. In the 12-argument order, htmlStr and title come between adUrl and umEventCode, while type_flag, appid and path come last. Take a 7-argument call with "m1", "c1", "u1", "v1", "a1", "e1", "i1". Under the present lines adUrl is "a1", umEventCode is "e1" and um_ad_id is "i1", with the other optional values left null. Under the new lines the call passes two nulls after "a1", then "e1" and "i1", then three nulls, so each value reaches the same field. With "t1", "p1" and "x1" added for the 10-argument form, type_flag, appid and path receive them both before and after, and htmlStr and title are null.

Passing null explicitly matches leaving a field unset only if the field has no initialiser. The comments on the 7-argument form say those fields stay null, so this probably holds, and it is worth a glance at the declarations. The signatures do not change, which matters because MainActivity builds entries through the 7-argument form. XActivity reads the values back through the getters and turns a null type flag into an empty string, so null has to remain null here and not become some other default. There is no ambiguity between overloads either, since the forms differ in argument count.

The comment on the 12-argument form should also say that the others end there, so that whoever adds a value later knows where it belongs. A test should build one entry through each form with a distinct string in every position and compare the getters, including the nulls for values the form does not take. Distinct strings are essential, because repeated ones would hide a crossed pair.

@@ -136,13 +136,7 @@
      * v, ad, ev, adId) leaves htmlStr, title, type_flag, appid and path null.
      */
     public MeanBean(String menuId, String codeType, String jumpUrl, String vilidate, String adUrl,String umEventCode,String um_ad_id) {
-        this.menuId = menuId;
-        this.codeType = codeType;
-        this.jumpUrl = jumpUrl;
-        this.vilidate = vilidate;
-        this.adUrl = adUrl;
-        this.umEventCode=umEventCode;
-        this.um_ad_id=um_ad_id;
+        this(menuId, codeType, jumpUrl, vilidate, adUrl, null, null, umEventCode, um_ad_id, null, null, null);
     }
 
 
@@ -153,16 +147,7 @@
      * compiles.
      */
     public MeanBean(String menuId, String codeType, String jumpUrl, String vilidate, String adUrl,String umEventCode,String um_ad_id,String type_flag,String appid,String path) {
-        this.menuId = menuId;
-        this.codeType = codeType;
-        this.jumpUrl = jumpUrl;
-        this.vilidate = vilidate;
-        this.adUrl = adUrl;
-        this.umEventCode=umEventCode;
-        this.um_ad_id=um_ad_id;
-        this.type_flag=type_flag;
-        this.appid=appid;
-        this.path=path;
+        this(menuId, codeType, jumpUrl, vilidate, adUrl, null, null, umEventCode, um_ad_id, type_flag, appid, path);
     }
 
 
@@ -171,21 +156,13 @@
      * form. Arguments placed by the wrong form's positions still compile but land in other fields.
      */
     public MeanBean(String menuId, String codeType, String jumpUrl, String vilidate, String adUrl,String htmlStr, String title,String umEventCode,String um_ad_id) {
-        this.menuId = menuId;
-        this.codeType = codeType;
-        this.jumpUrl = jumpUrl;
-        this.vilidate = vilidate;
-        this.adUrl = adUrl;
-        this.htmlStr = htmlStr;
-        this.title = title;
-        this.umEventCode=umEventCode;
-        this.um_ad_id=um_ad_id;
+        this(menuId, codeType, jumpUrl, vilidate, adUrl, htmlStr, title, umEventCode, um_ad_id, null, null, null);
     }
 
 
     /**
      * Sets twelve of the fifteen fields: the 9-argument order followed by type_flag, appid and
-     * path.
+     * path. The other constructors all end here and pass null for the values they do not take.
      */
     public MeanBean(String menuId, String codeType, String jumpUrl, String vilidate, String adUrl,String htmlStr, String title,String umEventCode,String um_ad_id,String type_flag,String appid,String path) {
         this.menuId = menuId;
